The wallet screen loads the balance once, when it is created. After the user picks a payment option, the payment page opens in a browser window. When they come back, the screen still shows the old balance, and it stays wrong until the window is closed and reopened. The wallet should fetch the balance and payment menu again whenever the user returns from a payment they started here. The recharge rows must not be duplicated. A failed refresh must not throw the user out of a wallet they have already seen. The first-load behaviour stays as it is.

Today the only wallet query is sent from rg_TongZhi_BeiChuangJian1. That method builds the form body "user=<phone>&pass=<password>" and sends it to the wallet path under rg_FuWuQiQuanJuBianLiang.rg_FuWuQiDeZhi6. It shows the "正在获取..." loading box and fires rg_ChaXunWoDeQianBao.rg_HTTPYiBuDouWenJian1. The completion handler rg_RalleMexWangLaoCaoZuoLei_QingQiuWanBi20 then closes the loading box and writes "我的钻石" into rg_WenBenKuang_YuE. It splits "支付菜单" into rg_ZhiFuCaiChan and inserts one table row per non-empty "充值钻石" entry.

The payment path lives in rg_DeBuCaiChan_CaiChanBeiChanJi2. It builds the pay address and starts rg_LiuLanChuangKou, and nothing more happens on this screen. When the browser window is closed the wallet window simply resumes. No code reacts to that, so the balance field keeps the value from the original reply. For example, take a first reply with "我的钻石":"80". After a successful top-up the server would answer "140", but the screen keeps showing 80 until the user leaves the wallet and opens it again from the profile page.

The fix has three parts. The window remembers that a payment was started, reacts when it becomes visible again, and re-runs the query. The natural signal for "visible again" on this platform is the activity's onResume. I override it and call super first. I declare the override public, not protected. If the framework base class already overrides it as public, a protected override would not compile, and public is valid in either case.

onResume also fires during the first show. So the refresh must be gated by a flag, rg_DengDaiZhiFuJieGuo. It is set only in the picker callback, just before the browser window starts, and cleared on the first resume that sees it. A resume caused by anything else, such as screen lock or the app coming back from the background, then sends no request. The ordering between onResume and the creation notification does not matter either, because the flag cannot be true before a picker choice.

The request building sits inline in rg_TongZhi_BeiChuangJian1. I move it into a method that takes the loading text, so the first load and the refresh send exactly the same address and body. The server protocol does not change at all. The first load passes "正在获取...", and the refresh passes "正在刷新..." so the user can tell what is happening.

I considered reopening the whole window after payment instead. That would rebuild the table cleanly, but it would flash the screen and lose the stored rg_XuYaoChongZhiJinE price and the scroll position. A quiet re-query on the same window is the smaller and friendlier change.

The completion handler is the delicate part. It appends rows with rg_ChaRuXiangMu1(...,-1,true) every time it runs. A second reply would therefore double every recharge tile. I have no call in this file that clears the table. The prices on offer do not change because the user paid, so the simplest correct rule is to build the rows only once. A rg_YiZaiRuChongZhiXiangMu flag is set the first time a non-empty reply is parsed, and the row loop runs only while it is still false. Balance and menu are still written on every non-empty reply, so the refreshed balance shows up and any menu change from the server is picked up.

An edge case follows from that rule. If the first reply had no "充值钻石" array, optJSONArray gives null and no rows are added. The flag is still set, so a refresh will not add rows either. I accept this: the rows describe the offer shown when the window opened, and a refresh exists to update the balance.

Failure handling needs a distinction too. Today an empty decoded reply closes the window with AndComActivity.rg_GuanBi. That is reasonable on first load, since there is nothing to show. After a payment the user has already seen their wallet, and closing the window because a refresh came back empty would look like the payment broke something. So the handler captures whether this reply answers a refresh. It reads rg_ZhengZaiShuaXin into a local and clears it right after closing the loading box, before decoding the reply. The empty branch then splits. On a refresh it logs through rg_ChangYongGongNeng.dbg_log and leaves the screen as it was, so 80 stays visible. On a first load it still closes the window. The two comments that said an empty reply always closes the window become false, so I rewrite them. I also rewrite the file header, which lists what closes the window.

Overlapping requests are the other risk. If the user somehow returns from the browser while the initial query is still outstanding, a second request would lead to two completions. The second could race the first on the row-loaded flag. So I keep a rg_ZhengZaiChaXun flag, set just before sending and cleared at the top of the completion handler. The refresh method returns early when it is set, because the reply already on its way carries current data anyway. This relies on the network class delivering a completion for timeouts and errors as well. The 5000 passed to the request is probably a timeout, and the constructor comment says every completion lands in the handler, so that is probably so. If it were not, refreshes after a lost request would be skipped, and that still needs checking.

rg_XuYaoChongZhiJinE is not touched by the refresh. It still holds the price of the last tapped row, and tapping a row still overwrites it before the picker opens. The comment in the row-tap handler stays accurate. rg_XuanZeZhiFu's styling, the title bar setup and the table setup in onInitAndroidActivity are untouched.

For callers nothing changes in how the window is opened. The profile page starts it with no extras, exactly as now, and the main window's job list refers to the class by name only. A test that reads rg_WenBenKuang_YuE after a reply of "我的钻石":"80" still sees "80". That path is the first load, and the text is written the same way.

Tests should pin down four things. First, a first reply with two recharge entries yields two rows, and a second reply after a simulated picker choice and resume updates the balance text while the row count stays two. Second, an empty reply on a refresh leaves the window open and the previous balance in place, while an empty first reply still closes it. Third, a resume without a prior picker choice sends no new request. Fourth, a resume while the first query is outstanding sends no second request.

@@ -4,8 +4,10 @@
  * The completion handler closes the loading box, fills the balance text, splits the payment menu
  * and adds one table row per non-empty recharge entry. Tapping a row stores that row's price and
  * opens the payment picker; picking an option opens a browser window whose address carries the
- * user, the option and the stored price. The left title button and an empty reply both close the
- * window.
+ * user, the option and the stored price. When the window resumes after such a payment, the wallet
+ * is queried again so the balance and menu are current; the recharge rows are only built from the
+ * first reply. The left title button and an empty reply to the first query both close the window,
+ * while an empty reply to a refresh keeps the screen as it was.
  */
 package cc.zennetor;
 
@@ -86,6 +88,20 @@
 	protected String[] rg_ZhiFuCaiChan;
 	//德布选择器
 	public rg_DeBuCaiChan rg_XuanZeZhiFu=new rg_DeBuCaiChan();
+	//等待支付结果
+	// Set when a payment option opens the browser window. The next resume of this window clears it
+	// and queries the wallet again so the balance reflects the payment.
+	protected boolean rg_DengDaiZhiFuJieGuo=false;
+	//正在查询
+	// True from sending a wallet query until its completion arrives, so a refresh never overlaps
+	// a query that is still running.
+	protected boolean rg_ZhengZaiChaXun=false;
+	//本次查询为刷新
+	protected boolean rg_ZhengZaiShuaXin=false;
+	//已载入充值项目
+	// Set by the first non-empty reply. Later replies update balance and menu only, so the table
+	// rows are never inserted twice.
+	protected boolean rg_YiZaiRuChongZhiXiangMu=false;
 
 	//---------------------------------------------
 	public rg_WoDeQianBaoChuangKou(){
@@ -235,8 +251,13 @@
 	protected int rg_RalleMexWangLaoCaoZuoLei_QingQiuWanBi20(rg_RalleMexWangLaoCaoZuoLei source, int error,byte[] data, String url, String errorMsg,int extFlags){
 		//关闭加载框
 		rg_JiaZaiKuang1.rg_GuanBi76();
-		// Turns the raw response bytes into text. An empty result is treated as a failed query and
-		// closes the window in the else branch.
+		// Remember whether this reply answers a refresh after payment, then clear the query state so
+		// a later resume can start a new query.
+		boolean rg_ShiShuaXin=rg_ZhengZaiShuaXin;
+		rg_ZhengZaiShuaXin=false;
+		rg_ZhengZaiChaXun=false;
+		// Turns the raw response bytes into text. An empty result is treated as a failed query: on the
+		// first load it closes the window, on a refresh the current screen is kept.
 		String rg_ChuLiQianShuJu=rg_WangLaoHuoQuWenBenChuLi.rg_FanHuiShuJu33(this, data, true);
 		rg_ChangYongGongNeng.dbg_log(rg_ChuLiQianShuJu,"");
 		if(!rg_ChuLiQianShuJu.equals("")){
@@ -248,30 +269,41 @@
 			//支付菜单
 			rg_ZhiFuCaiChan=rg_WenBenCaoZuoGongJuLei.rg_WenBen_FenGe(rg_JSONDuiXiang.optString("支付菜单",""), "|");
 			rg_ChangYongGongNeng.dbg_log("我的钻石"+rg_JSONDuiXiang.optString("我的钻石",""),"");
-			// optJSONArray gives null when the key is missing or not an array. The loop condition
-			// checks for null, so in that case no rows are added.
-			JSONArray rg_JSONShuZu= rg_JSONDuiXiang.optJSONArray("充值钻石");
-			//循环取数据
-			for(int rg_nI=0;rg_JSONShuZu!=null&&rg_nI<rg_JSONShuZu.length();rg_nI++){
-				// Empty entries are skipped, so the table can hold fewer rows than the array's
-				// length.
-				if(!rg_JSONShuZu.optString(rg_nI,"").equals("")){
-					//自定义表格数据
-					rg_ZuanDanChongZhiShuJu rg_ZuanDanChongZhiShuJu1=new rg_ZuanDanChongZhiShuJu();
-					// Each entry's "标题" becomes the amount, "价格" the price, "标题2" and "标题3" the
-					// two extra price fields. The price is what a later row tap stores as the
-					// recharge amount.
-					rg_ZuanDanChongZhiShuJu1.rg_ZuanDanShuLiang=rg_JSONGongJuLei.rg_QuWenBen7(rg_JSONShuZu.optString(rg_nI,""),"标题","");
-					rg_ChangYongGongNeng.dbg_log(rg_JSONGongJuLei.rg_QuWenBen7(rg_JSONShuZu.optString(rg_nI,""),"标题",""),"");
-					rg_ZuanDanChongZhiShuJu1.rg_ZuanDanJiaGe=rg_JSONGongJuLei.rg_QuWenBen7(rg_JSONShuZu.optString(rg_nI,""),"价格","");
-					rg_ZuanDanChongZhiShuJu1.rg_ZuanDanJunJia=rg_JSONGongJuLei.rg_QuWenBen7(rg_JSONShuZu.optString(rg_nI,""),"标题2","");
-					rg_ZuanDanChongZhiShuJu1.rg_XianZaiJunJia=rg_JSONGongJuLei.rg_QuWenBen7(rg_JSONShuZu.optString(rg_nI,""),"标题3","");
-					//自定义表格插入项目
-					rg_ZiDingYiBiaoGe2.rg_KuoPeiQi3().rg_ChaRuXiangMu1(rg_ZuanDanChongZhiShuJu1,-1,true);
+			// The recharge rows are built only from the first successful reply. A refresh after
+			// payment updates the balance and menu above but leaves the rows as they are, so they are
+			// not inserted a second time.
+			if(!rg_YiZaiRuChongZhiXiangMu){
+				rg_YiZaiRuChongZhiXiangMu=true;
+				// optJSONArray gives null when the key is missing or not an array. The loop condition
+				// checks for null, so in that case no rows are added.
+				JSONArray rg_JSONShuZu= rg_JSONDuiXiang.optJSONArray("充值钻石");
+				//循环取数据
+				for(int rg_nI=0;rg_JSONShuZu!=null&&rg_nI<rg_JSONShuZu.length();rg_nI++){
+					// Empty entries are skipped, so the table can hold fewer rows than the array's
+					// length.
+					if(!rg_JSONShuZu.optString(rg_nI,"").equals("")){
+						//自定义表格数据
+						rg_ZuanDanChongZhiShuJu rg_ZuanDanChongZhiShuJu1=new rg_ZuanDanChongZhiShuJu();
+						// Each entry's "标题" becomes the amount, "价格" the price, "标题2" and "标题3" the
+						// two extra price fields. The price is what a later row tap stores as the
+						// recharge amount.
+						rg_ZuanDanChongZhiShuJu1.rg_ZuanDanShuLiang=rg_JSONGongJuLei.rg_QuWenBen7(rg_JSONShuZu.optString(rg_nI,""),"标题","");
+						rg_ChangYongGongNeng.dbg_log(rg_JSONGongJuLei.rg_QuWenBen7(rg_JSONShuZu.optString(rg_nI,""),"标题",""),"");
+						rg_ZuanDanChongZhiShuJu1.rg_ZuanDanJiaGe=rg_JSONGongJuLei.rg_QuWenBen7(rg_JSONShuZu.optString(rg_nI,""),"价格","");
+						rg_ZuanDanChongZhiShuJu1.rg_ZuanDanJunJia=rg_JSONGongJuLei.rg_QuWenBen7(rg_JSONShuZu.optString(rg_nI,""),"标题2","");
+						rg_ZuanDanChongZhiShuJu1.rg_XianZaiJunJia=rg_JSONGongJuLei.rg_QuWenBen7(rg_JSONShuZu.optString(rg_nI,""),"标题3","");
+						//自定义表格插入项目
+						rg_ZiDingYiBiaoGe2.rg_KuoPeiQi3().rg_ChaRuXiangMu1(rg_ZuanDanChongZhiShuJu1,-1,true);
+					}
 				}
 			}
+		}else if(rg_ShiShuaXin){
+			// An empty reply to a refresh keeps the window open with the balance from the last
+			// successful reply, since the wallet was already shown once.
+			rg_ChangYongGongNeng.dbg_log("刷新钱包失败","");
 		}else{
-			// An empty decoded reply closes the wallet window instead of showing a blank screen.
+			// An empty decoded reply to the first load closes the wallet window instead of showing a
+			// blank screen.
 			AndComActivity.rg_GuanBi(this);
 		}
 		return 0;
@@ -287,6 +319,9 @@
         	// stored from the tapped row and option "X" chosen, the address ends in "&fs=X&pay=6".
         	data.putString("地址", rg_FuWuQiQuanJuBianLiang.rg_FuWuQiDeZhi6+"/pay/zscz?user="+
         			rg_ZiLiaoShuJu.rg_ShouJiHao2+"&fs="+rg_CaoZuoNeiRong+"&pay="+rg_XuYaoChongZhiJinE);
+			// Remember that a payment was started, so the wallet is queried again when the browser
+			// window is closed and this window resumes.
+			rg_DengDaiZhiFuJieGuo=true;
 			// The browser window receives the address through the bundle under the key "地址".
 			AndComActivity.sStartNewActivity(this, rg_LiuLanChuangKou.class, data, 0, 0);
 		}
@@ -318,21 +353,54 @@
 		//增加标题
 		rg_GaoJiBiaoTiLan_BiaoTi17.rg_SheZhiBiaoTi("我的钱包",0xFF000000,18,false,0xffffffff);
 		//-----------------------------------------------------------
+		//查询钻石信息
+		rg_FaSongQianBaoChaXun("正在获取...");
+		//***********************************************************
+	}
+	//---------------------------------------------
+	//发送钱包查询
+	// Sends the wallet query with the given loading text. Both the first load and the refresh after
+	// payment go through here, so they use the same address and body.
+	protected void rg_FaSongQianBaoChaXun(String rg_TiShiWenBen){
 		String rg_FuWuQiDiZhi="";
 		String rg_TiJiaoWenBen="";
 		// The query goes to the wallet path under the global server address. The body is the form
 		// string "user=<phone>&pass=<password>" built from the stored profile data.
 		rg_FuWuQiDiZhi=rg_FuWuQiQuanJuBianLiang.rg_FuWuQiDeZhi6+"/yhhq/wdzs";
 		rg_TiJiaoWenBen="user="+rg_ZiLiaoShuJu.rg_ShouJiHao2+"&pass="+rg_ZiLiaoShuJu.rg_MiMa36;
+		rg_ZhengZaiChaXun=true;
 		//显示加载框
-		rg_JiaZaiKuang1.rg_XianShi82(this, "正在获取...", rg_JiTongGongJuLei.rg_JiTong_QuBingMuKuanDu()/2, -2);
+		rg_JiaZaiKuang1.rg_XianShi82(this, rg_TiShiWenBen, rg_JiTongGongJuLei.rg_JiTong_QuBingMuKuanDu()/2, -2);
 		//查询钻石信息
 		rg_ChaXunWoDeQianBao.rg_HTTPYiBuDouWenJian1(
 			rg_FuWuQiDiZhi, 1,rg_TiJiaoWenBen, 
 			null, null, true, 
 			null, 0, 5000,0
 		);
-		//***********************************************************
+	}
+	//---------------------------------------------
+	//刷新钱包
+	// Queries the wallet again after a payment. The reply updates balance and menu; an empty reply
+	// keeps the window open.
+	protected void rg_ShuaXinQianBao(){
+		// A query already in flight delivers fresh data itself, so no second request is sent.
+		if(rg_ZhengZaiChaXun){
+			return;
+		}
+		rg_ZhengZaiShuaXin=true;
+		rg_FaSongQianBaoChaXun("正在刷新...");
+	}
+	//---------------------------------------------
+	//窗口恢复
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a resume that follows a payment started from this window refreshes the wallet; the
+		// first show and other resumes send nothing.
+		if(rg_DengDaiZhiFuJieGuo){
+			rg_DengDaiZhiFuJieGuo=false;
+			rg_ShuaXinQianBao();
+		}
 	}
 	//---------------------------------------------
 	//自定义表格｛自定义表格2｝项目试图1
